The language list is assembled by hand: each language is created as a local and then has to be appended to the array passed to listOf. Nothing checks that array. If an entry is pasted in twice, the picker shows that language twice, every later position shifts, and nothing reports it. If the array ever ends up empty, the theme screen's fallback to the first language fails with a bare index error. The registry should check its own contents when it loads and fail with a message that says what is wrong and at which positions.

The static initializer builds thirty-four Language values and hands them to CollectionsKt.listOf in a single array literal. That array is the only thing that decides what the public languages list contains and in what order. The comment above it already warns that a new language must be both created and appended, and the javadoc promises exact positions, es at 0 and ug at 33. Nothing enforces either promise. A copy-and-paste slip while adding a language, such as appending language34 twice, compiles cleanly. The only sign would be a duplicated row in the language screen.

The language screen uses the list directly as its items, so a duplicate would appear there as-is. The themes screen reads the list and falls back to languages[0] when nothing matches. An empty list would therefore fail there, far from the real cause, with an IndexOutOfBoundsException that says nothing about the registry. Neither problem occurs with today's literal. But the file is edited by hand every time a language is added, and the cost of a check is trivial.

I want the list validated once, right where it is built. Every problem should produce an IllegalStateException whose text names the registry field and the offending positions. I'll wrap the listOf call in a small private static method that takes the built list, checks it and returns the same list. The assignment stays one expression, and the order and identity of the list callers receive do not change. Because the check runs inside the static initializer, a failure surfaces as an ExceptionInInitializerError the first time any screen touches LanguageRegistry. Its cause carries my message. That is the right moment, since a broken registry should never reach the UI.

Duplicate detection has to be careful about what counts as the same language. The comments point out that India's label and flag are shared by hi, mr, te and ta, and China's by zh and ug. So comparing name or flagResId alone would wrongly flag those entries. The comments also state that Language.equals tells these entries apart because nameLocale and locale differ. Equality is probably a value comparison over all four fields. I therefore compare whole entries using only equals, through List.indexOf. For each index i, indexOf(entry) returns the first position holding an equal entry. If that differs from i, the entry has been seen before, and I can report both the earlier and the current index. With thirty-four entries, the quadratic cost is irrelevant. Using only equals also avoids depending on Language's hashCode or on accessor names.

An alternative would be checking that locale codes are unique, which the comments say holds for every entry. That would need reading fields off Language, and nothing in this file reads them today. Instead I would have to route all thirty-four constructor calls through a helper, which touches every line for a modest gain. Whole-entry duplicates are the realistic slip with this layout, because the failure mode is appending the same local twice. So that is what I check. Two different entries that happen to share a locale code would still pass. I accept that limit.

The empty check comes first and mentions the index-0 fallback, so whoever reads the message understands why it matters. The duplicate message names both indices and includes the entry's string form. It ends by restating the rule: append each language exactly once. I'll also update the class header, the javadoc on languages and the comment above listOf, so they state that the list is validated and that a repeated entry stops initialization.

As an example, take today's array. The list is non-empty, and every indexOf returns its own index, so the same list comes back and the language screen and the themes fallback see exactly what they see now. Now suppose language34 is appended a second time. Today languages has thirty-five elements, with ug at both 33 and 34, and nothing complains. With the check, iteration reaches i = 34, indexOf returns 33, and loading the class throws IllegalStateException saying the same language is listed twice, at index 33 and index 34.

A test should cover three things. The real list loads, has thirty-four entries, and has no two equal elements. The hi and mr entries, despite sharing a label and flag, are both present. The validator's behaviour on a list with a repeated element and on an empty list pins the message text. The last point probably needs reflection or package-level access, because the method stays private.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of 34 languages once, in a static initializer. Each Language
  * combines an English country label, the native language name, a flag drawable and a locale code.
  * The class is abstract and holds only static state, and callers read the languages field
- * directly.
+ * directly. The list is checked once when the class loads, and an empty list or an entry listed
+ * twice stops initialization with a message that names the problem and its positions.
  */
 package app.language;
 
@@ -15,6 +16,7 @@
 public abstract class LanguageRegistry {
     /**
      * Positions follow the declaration order below, with es at index 0 and ug at index 33.
+     * No entry appears twice and the list is never empty, so index 0 is always a valid fallback.
      */
     public static final List<Language> languages;
 
@@ -64,7 +66,29 @@
         final Language language33 = new Language(R.drawable.flag_pakistan, "Pakistan", "اردو", "ur");
         final Language language34 = new Language(R.drawable.flag_china, "China", "ئۇيغۇرچە", "ug");
         // listOf keeps the array's order. A new language must be created above and also appended
-        // to this array, or it will not appear in the list.
-        languages = CollectionsKt.listOf(new Language[] { language, language2, language3, language4, language5, language6, language7, language8, language9, language10, language11, language12, language13, language14, language15, language16, language17, language18, language19, language20, language21, language22, language23, language24, language25, language26, language27, language28, language29, language30, language31, language32, language33, language34 });
+        // to this array exactly once, or it will not appear in the list. requireValid rejects an
+        // empty array and an entry appended twice, naming both positions, so such a slip fails
+        // class initialization instead of showing a language twice.
+        languages = requireValid(CollectionsKt.listOf(new Language[] { language, language2, language3, language4, language5, language6, language7, language8, language9, language10, language11, language12, language13, language14, language15, language16, language17, language18, language19, language20, language21, language22, language23, language24, language25, language26, language27, language28, language29, language30, language31, language32, language33, language34 }));
+    }
+
+    /**
+     * Rejects a list that callers could not use as-is and otherwise returns it unchanged. An empty
+     * list would break callers that fall back to index 0, and an entry listed twice would show up
+     * twice and shift every later position. Entries are compared with Language.equals only, so
+     * entries that merely share a country label and flag, such as the India entries, pass.
+     */
+    private static List<Language> requireValid(final List<Language> list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("LanguageRegistry.languages must contain at least one language; callers fall back to index 0");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Language entry = list.get(i);
+            final int first = list.indexOf(entry);
+            if (first != i) {
+                throw new IllegalStateException("LanguageRegistry.languages lists the same language twice, at index " + first + " and index " + i + ": " + entry + ". Append each language to the array exactly once.");
+            }
+        }
+        return list;
     }
 }
